The extended filter list only ever appears in ascending name order. With many filters on the same table, there is no way to bring them together by table type or to read the names in reverse. Let the list be ordered by either column, in either direction, with a table able to offer this through clicks on its column headings. The headings should show the current order, and a click should keep the selected filters selected. Searching and deleting must keep the chosen order, and opening or deleting a row must always act on the filter displayed there. Until someone picks another order, rows appear as they do today.

The order of the list is fixed in one place today. Init hands the generic BO the literal sort order "name A", and although the model declares m_sortCol with the value 0, that literal takes no account of it. Whatever a user wants to look at, the rows come back by name ascending. Someone who wants all filters on one table type together has to search for that type or pick them out by eye.

The second thing that matters is how a table row finds its data. getValueAt, getXFilterName and deleteRow each move the BO to the row number plus one and read from there. Table order and BO order are therefore the same thing by construction, in three separate places. Any reordering has to go through all three, or the table will show one filter while an action hits another.

The obvious Swing answer is to switch on the row sorter of JTable. I decide against it because of the callers. The dialog passes a row straight into getXFilterName and deleteRow, and that row is probably the table's selected row. With a row sorter the selected row is a view index, and unless every call site converts it, a delete would remove the wrong filter. Keeping the order inside the model means the row number a caller holds always means the row on screen.

The other candidate is to change the string given to setSortOrder and run the query again. That costs a database round trip per click, for rows the BO already holds. It also depends on the spelling of a descending order, and the only form in use here is "name A". I would have to guess the counterpart and check it against the library. Reordering the loaded rows needs neither.

So I put a small index between table and BO. m_rowOrder holds, for each table row, the 1-based BO position shown there, and getListPosition is the single lookup that the three methods use. When m_rowOrder is null the lookup gives row + 1, exactly the arithmetic used now. That is the state for name ascending, so nothing is read ahead or rearranged until a different order is chosen.

For the name column I do not compare strings at all. The BO already delivers names in its own ascending order, and a Java comparison could disagree with the database about case or punctuation. Descending is simply the positions counted backwards, which makes it the exact mirror of what the user saw before. This does rest on the "name A" in Init, so I say so in a comment beside it.

For the type column I read the values once into an array and sort the positions by them, ignoring case. Equal types fall back to BO position, which means by name, and that fallback is not reversed when the direction is. Within one type the names therefore read alphabetically in both directions, which is what a person scanning a group expects. A null type is compared as an empty string so that one odd record cannot break the sort.

Take three filters in the BO: alpha on case, beta on address, gamma on case, at positions 1, 2 and 3. Today getValueAt(0, 0) moves to position 1 and gives alpha, and there is no other possibility. Ordered by type ascending, m_rowOrder becomes 2, 1, 3, so the same call moves to position 2 and gives beta. By type descending it is 1, 3, 2, and by name descending 3, 2, 1.

Deletion is where a mistake would hurt. In the type ascending case, deleteRow(0) must delete beta, not alpha. It now positions the BO through getListPosition before it reads the name, and the later remove on the list probably acts on that same current position, as it must today. After the removal the old index would point past the end, since it still contains 3 while only two rows remain, so I rebuild it before the table is told to refresh. The result is 1, 2, showing alpha and gamma.

A search has the same problem in a stronger form, because the query replaces the whole list. evaluateFilterSearch rebuilds the index right after the query and before fireTableDataChanged, so the table never rereads values through a stale mapping. The chosen column and direction live in fields and survive, and a new search comes back in the order the user last picked. Init drops the index because it works with a new BO, and the next search builds it again.

buildRowOrder clears m_rowOrder before it starts reading. If a read fails halfway, the model falls back to BO order, which is consistent with itself, rather than keeping an index for a list that no longer exists. getListPosition also passes a row outside the index through as row + 1, so a caller that hands in an unexpected row, such as -1, reaches the BO with the same position as now instead of meeting a new array exception.

For the clicks, enableHeaderSorting takes the table and listens on its header. The clicked column is a view index, and users can drag columns around, so it is converted to a model index before use. A click beyond the last column is ignored. Clicking the column already in use flips the direction, and clicking the other one starts ascending, so the very first click on the name heading gives descending. The headings carry an up or down triangle, set on the table's columns rather than in the model's column names.

Reordering fires a data change, and JTable clears its selection on that. Losing the selected filter because the list was rearranged would be annoying, so the click handler turns the selected rows into BO positions beforehand and selects the rows showing those positions afterwards. No query happens in between, so the positions still identify the same filters. The dialog has to call enableHeaderSorting once its table uses this model; until it does, its list looks and behaves as before.

A test needs a stand-in list with at least two filters of the same type and one of another. It should pin that the untouched model maps row 0 to position 1, that each of the four orders gives the sequences above, and that equal types stay in name order both ways. It should check that deleteRow and getXFilterName act on the name getValueAt shows for that row, and that the order holds after a delete and after a new search. On the table side, one click with a row selected should leave the same filter selected, including after the columns have been swapped.

@@ -6,11 +6,23 @@
 import com.dalvatec.cbo.Generic;
 import com.dalvatec.cbo.Session;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * TableModel interface for displaying Xfilter list
  *
+ * The rows can be shown in the order of either column, ascending or descending. Row numbers
+ * passed to this class always count the rows as they are shown.
+ *
  */
 class FilterTableModel extends AbstractTableModel {
 
@@ -25,13 +37,20 @@
     final int   TYPE_NAME_FIELD_INDEX   = 1;
 
 	// INSTANCE VARIABLES
+	// Column and direction the rows are shown in; they survive searches and deletes.
 	int m_sortCol = 0;
+	boolean m_sortAscending = true;
 	int m_searchCol = 0;
 	int m_searchOp = 0;
 	String m_searchString = new String();
 	Session		m_cboSession = null;
 	FormContext m_FormContext = null;
 	Generic     m_boXFilter = null;
+	/**
+	 * For each table row, the 1-based position in the BO list that is shown there. Null while
+	 * the rows are shown in the order of the BO list itself.
+	 */
+	Integer[]   m_rowOrder = null;
 	
 
 	public FilterTableModel() {
@@ -61,7 +80,11 @@
 		//Init the Generic BO
 		//set the data fields, sort
 		m_boXFilter.setDataFields("name, type_name");
+		//buildRowOrder relies on the list arriving by ascending name
 		m_boXFilter.setSortOrder("name A");
+
+		//Any earlier row order belonged to the previous BO
+		m_rowOrder = null;
 
 	}
     
@@ -111,8 +134,7 @@
 		//Set to the correct row in the list, and 
 		//retrieve the data
 		//
-		m_boXFilter.setPosition(row + 1);
-		// BO positions are 1-based, so table row 0 is position 1.
+		m_boXFilter.setPosition(getListPosition(row));
 		strValue = (String)m_boXFilter.getValue(m_FieldList[column]);
 		return strValue;
 	}
@@ -123,7 +145,7 @@
     public String getXFilterName(int nRow) {
 
     	//Get a copy of the xfilter name
-    	m_boXFilter.setPosition(nRow + 1);
+    	m_boXFilter.setPosition(getListPosition(nRow));
     	String strName = (String)m_boXFilter.getValue(m_FieldList[NAME_FIELD_INDEX]);
 
     	return strName;
@@ -155,7 +177,7 @@
 		try {
 
 			//Retrieve the name of th xfilter we will delete
-            m_boXFilter.setPosition(row + 1);
+            m_boXFilter.setPosition(getListPosition(row));
             String strXFilterName = (String)m_boXFilter.getValue(m_FieldList[NAME_FIELD_INDEX]);
 
 			//Delete this fileter in cbo
@@ -173,6 +195,9 @@
 
 			//Now remove the row from the list
 			m_boXFilter.remove();
+
+			//The positions behind the removed row have moved up
+			buildRowOrder();
 			
 			//Let the Table know that the data changed
 			fireTableDataChanged();
@@ -236,11 +261,145 @@
 
 		//Now rerun the query and refresh the display
 		m_boXFilter.query();
+		// The query replaced the list, so the chosen order is worked out again for the new rows.
+		buildRowOrder();
 	   	// Fired after query so the table rereads the row count and values.
 	   	fireTableDataChanged();
 
 	}
 
+	/**
+	 * Shows the rows in the order of the given column. Works on the rows already in the list,
+	 * no query is run. Requires Init to have run.
+	 *
+	 * @param column		model index of the column
+	 * @param ascending		false to reverse the order
+	 */
+	void sortRows(int column, boolean ascending) {
+		m_sortCol = column;
+		m_sortAscending = ascending;
+		buildRowOrder();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Lets the user choose the row order by clicking the column headings of the table. Call
+	 * this once per table, after the table has been given this model.
+	 */
+	void enableHeaderSorting(final JTable table) {
+
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event))
+					headerClicked(table, table.getTableHeader().columnAtPoint(event.getPoint()));
+			}
+		});
+
+		showSortMarker(table);
+	}
+
+	/**
+	 * Sorts by the clicked column, or reverses the order if it is the sort column already.
+	 */
+	private void headerClicked(JTable table, int viewColumn) {
+
+		//The click was beside the last column
+		if (viewColumn < 0)
+			return;
+
+		//Remember the selected filters by list position, their row numbers are about to change
+		int[] selected = table.getSelectedRows();
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = getListPosition(selected[i]);
+		Arrays.sort(selected);
+
+		//The user may have dragged the columns into another order
+		int column = table.convertColumnIndexToModel(viewColumn);
+		sortRows(column, column != m_sortCol || !m_sortAscending);
+
+		//The table dropped its selection when the data changed, so select the same filters again
+		for (int row = 0; row < getRowCount(); row++) {
+			if (Arrays.binarySearch(selected, getListPosition(row)) >= 0)
+				table.addRowSelectionInterval(row, row);
+		}
+
+		showSortMarker(table);
+	}
+
+	/**
+	 * Marks the heading of the sort column with a triangle pointing up for ascending and down
+	 * for descending.
+	 */
+	private void showSortMarker(JTable table) {
+
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			String strHeading = getColumnName(column.getModelIndex());
+			if (column.getModelIndex() == m_sortCol)
+				strHeading = strHeading + (m_sortAscending ? " \u25B2" : " \u25BC");
+			column.setHeaderValue(strHeading);
+		}
+		table.getTableHeader().repaint();
+	}
+
+	/**
+	 * Returns the 1-based BO list position shown at the given 0-based table row.
+	 */
+	private int getListPosition(int row) {
+		// Rows outside the order are passed through, the BO decides what to make of them.
+		if (m_rowOrder == null || row < 0 || row >= m_rowOrder.length)
+			return row + 1;
+		return m_rowOrder[row].intValue();
+	}
+
+	/**
+	 * Works out m_rowOrder for the current list and sort settings. Must run whenever either
+	 * of them changes. Moves the position of the BO.
+	 */
+	private void buildRowOrder() {
+
+		// Cleared first, so that a failure below leaves the plain list order.
+		m_rowOrder = null;
+
+		//The list itself is by ascending name already
+		if (m_sortCol == NAME_FIELD_INDEX && m_sortAscending)
+			return;
+
+		int count = m_boXFilter.getCount();
+		Integer[] order = new Integer[count];
+
+		if (m_sortCol == NAME_FIELD_INDEX) {
+
+			//Descending names are the list read backwards
+			for (int i = 0; i < count; i++)
+				order[i] = Integer.valueOf(count - i);
+
+		} else {
+
+			//Read the values once, then sort the positions by them
+			final String[] sortValues = new String[count];
+			for (int i = 0; i < count; i++) {
+				m_boXFilter.setPosition(i + 1);
+				String strValue = (String)m_boXFilter.getValue(m_FieldList[m_sortCol]);
+				sortValues[i] = (strValue == null) ? "" : strValue;
+				order[i] = Integer.valueOf(i + 1);
+			}
+
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer first, Integer second) {
+					int result = sortValues[first.intValue() - 1].compareToIgnoreCase(sortValues[second.intValue() - 1]);
+					// Equal values stay in name order, whatever the direction.
+					if (result == 0)
+						return first.compareTo(second);
+					return m_sortAscending ? result : -result;
+				}
+			});
+		}
+
+		m_rowOrder = order;
+	}
+
 	void release() {
 		CleanUp();
 	}
